A MerchantCategory sent through a Parcel, for example in an Intent extra or a saved Bundle, comes back without its fields and children. Only uuid, admin_name, parent, count and name survive, and both arrays come back empty. A category that had no children array also comes back with an empty one instead of none. Java serialization already keeps both arrays, so the two transport forms disagree. The Parcel form should also carry fields and children, with a missing children still reading back as missing, so an unparcelled category matches the one that was sent.

The Parcel constructor reads uuid, admin_name, parent, count and name, in that order. writeToParcel writes the same five values. fields and children are never touched on that path, so after unparcelling they hold whatever their field initializers gave them, which is an empty JSONArray each. The comment on the constructor says this openly, and the header comment describes the Parcel form as carrying only those five values. The gap is therefore known and documented, not hidden.

In practice this is a trap. A screen that receives a category through an Intent or restores one from a Bundle gets a getFields() that is always empty and a getChildren() that is always an empty array. Any UI built on the field list or the subcategories silently shows nothing. The Serializable path in the same class goes out of its way to keep both arrays as text, and the program's tests already check that getFields().getString(0) survives a serialization round trip. The two transport forms of one model disagree about what the model is.

There is a second, quieter difference. The JSON constructor sets children from optJSONArray, which gives null when the key is missing. getChildren documents that it can be null, and toJSONObject leaves the key out in that case. After a Parcel round trip the same object has children set to an empty array. toJSONObject then emits "children":[] where the original had no key at all, so even the shape of the JSON changes.

What I want is for writeToParcel to carry both arrays and for the Parcel constructor to restore them, with null children read back as null. An unparcelled category should then report the same fields, the same children and the same toJSONObject output as the one that was written.

JSONArray is neither Parcelable nor Serializable, so it needs some encoding. The file already chose one for Java serialization: writeObject writes fields.toString() and children.toString(), or null for a null children. Parcel.writeString accepts null and readString returns null for it, so the same scheme carries over directly. I considered flattening the arrays into Lists with writeList. That loses the JSON shape of nested objects and would need its own conversion code, which the text form avoids. Writing the text keeps both transports symmetric and easy to compare.

The existing five values keep their places. I append the fields text and then the children text after name, and the constructor reads them in that same order after name. writeToParcel and the CREATOR-driven constructor live in this one class, so they change together. A Parcel is an in-process transport and not a stored format, so there is no older data laid out the other way to worry about.

On the reading side the constructor cannot throw a checked exception, because createFromParcel has no throws clause. readObject turns malformed text into an IOException, but that is not available here. Text that does not parse therefore needs a fallback. Text we wrote ourselves always comes from JSONArray.toString, so in practice it parses. Still, the fallback should match what the JSON constructor does with unusable input. For fields that means an empty array, since the JSON constructor promises fields is never null. For children it means null, just as optJSONArray gives null for a value that is not an array.

The fields text can also arrive as null. fields itself is never null after any constructor, but Android's JSONArray.toString probably returns null rather than throwing when it fails to stringify. Passing that null to new JSONArray would not end well, so a null fields text also falls back to an empty array. A null children text is the normal signal for "no children" and restores null.

Because the fallbacks differ, I use two small private static helpers rather than one generic one with a default parameter. One turns fields text back into a never-null array. The other turns children text back into an array or null. The constructor then stays as flat as it is now, two lines longer, each new line assigning one member from one readString. The helpers do not touch readObject. Its stricter behaviour, failing the read on malformed text, stays exactly as it is.

Take a category built from {"uuid":"u1","name":"Food","fields":["hours"],"children":[{"uuid":"c1"}],"count":3}. Today, after writing it to a Parcel and reading it back, getName() is "Food" and getCount() is 3, but getFields() is [] and getChildren() is []. toJSONObject then holds "fields":[] and "children":[]. With the change, getFields() is ["hours"], getFields().getString(0) is "hours", and getChildren() holds the one object with uuid "c1". toJSONObject matches the original apart from the empty strings that optString fills in for admin_name and parent, which it gave before as well.

Now take {"uuid":"u2","name":"Drinks"} with no fields or children. The JSON constructor leaves fields as an empty array and children as null. Today a Parcel round trip turns children into [] and toJSONObject gains a "children":[] entry. With the change the children text is written as null, read back as null, and the key stays absent. fields is written as "[]" and read back as an empty array, the same as before.

That second case is the one difference a caller might notice beyond gaining the arrays. getChildren() after unparcelling can now be null, where before it never was. Its documentation already says it can be null, and JSON-built categories already behave this way, so callers that honour that contract are unaffected. I will still extend the getChildren comment so it says the null survives a Parcel. MerchantCategoriesList builds its entries through the JSON constructor, and the serialization test reads names and fields through readObject, which I do not touch. If the list is parcelled elsewhere, it probably goes through this CREATOR and simply gains the arrays, though that is worth checking.

Several comments become false and need mending. The header says the Parcel form carries only five values. The comment on the transient arrays says only writeObject and readObject carry them as text. The constructor comment says fields and children keep their initializer values. Each gets rewritten to describe the new behaviour, including the fallbacks for unparseable text.

A test should write a category with a non-empty fields and children to a Parcel, reset the data position, read it through CREATOR, and check getFields().getString(0) and the child's uuid. It should also check that uuid, count and name still come back in place, which proves the appended values did not shift the earlier ones. A second case should use a category without children and assert that getChildren() is null after the round trip and that toJSONObject has no children key. Parcel needs an Android runtime, so this probably belongs in a Robolectric or instrumented test rather than next to the plain serialization test.

@@ -1,8 +1,8 @@
 /*
  * MerchantCategory holds one merchant category read from JSON: its uuid, names, parent, count and
  * two JSON arrays, fields and children. The JSON constructor fills it, and toJSONObject writes it
- * back under the same keys. Java serialization keeps both arrays by writing them as text, while
- * the Parcel form carries only uuid, admin_name, parent, count and name.
+ * back under the same keys. Java serialization and the Parcel form both keep the two arrays by
+ * writing them as text after the other values; a null children is written as null in both.
  */
 package ly.warp.sdk.io.models;
 
@@ -46,8 +46,8 @@
     private String admin_name = "";
     private String parent = "";
     /**
-     * Transient because JSONArray is not Serializable; writeObject and readObject carry these two
-     * as text.
+     * Transient because JSONArray is not Serializable; writeObject and readObject, like
+     * writeToParcel and the Parcel constructor, carry these two as text.
      */
     private transient JSONArray fields = new JSONArray();
     private transient JSONArray children = new JSONArray();
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. fields and children are not in the Parcel, so they
-     * keep the empty arrays from their initializers.
+     * Reads in the order writeToParcel writes. fields and children come last, as their JSON text.
+     * A null children text gives a null children, as the JSON constructor gives for a missing key.
+     * Text that does not parse leaves fields as an empty array and children as null.
      */
     public MerchantCategory(Parcel source) {
         uuid = source.readString();
@@ -92,6 +93,8 @@
         parent = source.readString();
         count = source.readInt();
         name = source.readString();
+        fields = parcelledFields(source.readString());
+        children = parcelledChildren(source.readString());
     }
 
     @Override
@@ -101,11 +104,44 @@
         dest.writeString(parent);
         dest.writeInt(count);
         dest.writeString(name);
+        // The two arrays go last, as text, so the values before them keep their order.
+        dest.writeString(fields.toString());
+        dest.writeString(children != null ? children.toString() : null);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the fields text read from a Parcel back into an array. A null or malformed text gives
+     * an empty array, so fields stays non-null as after the other constructors.
+     */
+    private static JSONArray parcelledFields(String text) {
+        if (text == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Turns the children text read from a Parcel back into an array. A null text stands for a null
+     * children and gives null again, as does a malformed text.
+     */
+    private static JSONArray parcelledChildren(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -197,7 +233,8 @@
     }
 
     /**
-     * Returns the held array, which can be null.
+     * Returns the held array, which can be null. A null children stays null through Java
+     * serialization and through a Parcel.
      */
     public JSONArray getChildren() {
         return children;
